The checks on rendered pages in the PDF making tests let wrong output through. They judge a pixel by its blue level alone, so paper turned solid blue counts as clean white. The scan test only limits how much dark and grey remains, so an empty page passes it. The photo and the picked images are each checked at a single pixel, so a cropped, stretched or off-centre picture goes unnoticed. Please make these tests notice wrong colours, lost ruled lines and misshapen pictures, and cover a paper image with scanning switched off. Every existing check must stay.

The tests render each saved page and then ask simple questions about its pixels. The weak point is what those questions can see. `count` masks every pixel with `0xFF`, which leaves only the blue level, and `dark` builds on `count`. The text test does the same by hand with a limit of 160. For black, white and grey this is enough, because the three levels are equal, but the tests exist to catch output that is not as expected.

A solid blue pixel shows the problem. Its levels are 0, 0 and 255. Under the present `count`, the tone function receives 255, so the pixel is not below 100 and not in 120..230. A scan page filled with that colour therefore has no dark pixels and no grey ones, and both limits accept it as white paper. When all three levels are offered to the tone function, the red level of 0 is below 100 and the pixel counts as dark, so the same page fails at once.

I let `count` accept a pixel when any of its three levels is accepted. The obvious alternative is a single brightness value, such as an average or a weighted sum, but that could move a pixel out of a range in which its blue level counts today, and a limit would then become looser. With "any level", every pixel that is counted now is still counted, and some more are. Both limits in the scan test are upper limits, so they can only become stricter.

For the text test the direction is the opposite, since `dark(it) > 0` is a lower limit. Counting more pixels there could in theory help a page pass. I therefore want ink itself to mean that all three levels are below 160, and I require at least one line of such ink on every page next to the existing condition. For neutral black text this gives the same answer as the blue level does today.

The second gap is in the scan test. Both of its assertions on the first page have the form "less than a twentieth of all pixels". Take a completely white page of 600 by 800 pixels: `dark(page)` is 0, the grey count is 0, and the limit is 24000, so it passes. An enhancement that washed out the ruled lines together with the grey paper would go unnoticed, although the lines are the content that a scan must keep.

The drawn paper gives an exact figure to check against. The loop runs over `160..640 step 40`, which makes 13 lines, each from x 130 to x 470 on paper that reaches from 90 to 510. The text test already contains the logic that joins adjacent rows of ink into lines. I move that logic into a helper, `inkLines`, so both tests use the same definition of a line. The helper returns one bounding rectangle per line, which is all that the margin comparison needs.

For the scan page I do not run `inkLines` over the full width. If a thin strip of the dark surround survived along one side, every row would contain ink and the whole page would merge into a single line. The existing limit on dark pixels is the right place to judge such a strip. Instead I look at the middle half of the columns, and I leave out a twelfth of the height at the top and at the bottom. On the cropped paper the first line begins 50 pixels down out of 580, which is slightly more than a twelfth, and the last begins at 530, just above the lower cut, so all 13 lines begin inside that region.

Within that region each line should span the full width, because the middle half of the paper is x 195 to 405 and the drawn lines extend well beyond that on both sides. The blank page from before now gives 0 lines instead of 13 and fails. I also compare the distances between neighbouring lines and allow them to differ by 3 pixels. Scaling and rounding can account for a pixel or so, whereas a crop that distorts the paper visibly would spread the gaps further.

The third gap concerns shape. The photo is checked at one point, a third of the way down, where it should be blue. The green part is never looked at, so a photo cropped to its blue area would pass. A second helper, `area`, finds the bounding rectangle of the pixels close to a given colour. I expect the blue part to have the proportions 600 by 500 and the green part 600 by 300, with the green part below the blue one. If the photo lost its lower part, either the green proportions would be wrong or `area` would find no green and fail on an empty list.

The same helper suits the test for image order. There the comment says that each image is scaled to fit and centred, but only the centre pixel is read, and a stretched or shifted picture still covers that pixel. I check the 300 by 400 proportions and compare the centre of the coloured rectangle with the centre of the page. This makes no assumption about the width of the page margins.

Comparing proportions needs some tolerance. The rendered edge of an image can blend with the white page, and widths and heights are rounded to whole pixels. I predict the height from the measured width and allow 4 pixels. For colours, `area` accepts a difference of 8 on each level, which keeps the blue and green of the photo far apart, as well as the surround at 40 and the paper at 185. The exact colour comparisons that exist today remain next to the new checks, so this tolerance relaxes nothing.

One case is still missing. With scanning off, only images of a single plain colour are tested, and those contain neither a surround to crop nor paper to whiten. They cannot tell whether the checkbox really prevents cropping. I therefore use the ruled paper in a second test with `cbScan` unchecked. The surround must keep the proportions 600 by 800, the paper must keep 420 by 580, and the paper must take up 420/600 of the image width. If the image were cropped anyway, the surround would disappear and the test would fail.

Since two tests now need the same paper, its drawing moves into `ruledPaper` with the same colours and coordinates. Keeping two copies would risk the numbers drifting apart, and the count of 13 lines depends on them. The header comment says that ink is measured by the blue level alone, which would become false, so it has to describe the new measurement. The limits 100, 120..230 and 160 keep their values.

The new helpers read every pixel through small lists, which is slower than a single mask, but a page at 72 dpi is small and each test makes only a few. What I still have to confirm by running the tests is that the saved pictures are encoded gently enough for a tolerance of 8 near the boundary between blue and green. The existing exact comparison of the photo's blue suggests that they probably are. If a new check fails there, I would examine the rendered page before touching the tolerance.

@@ -2,8 +2,8 @@
  * Checks PDF output end to end through the screens. image writes test bitmaps to the cache folder,
  * pick returns their uris as a multi-item ClipData result, and create confirms the name dialog,
  * waits for the screen to finish and checks the toast, the newest recent entry and the ad counter.
- * pages reads the saved PDF with PDFBox and renders every page. count and dark then measure ink on
- * the rendered pages by the blue level alone.
+ * pages reads the saved PDF with PDFBox and renders every page. count, dark, inkLines and area then
+ * measure the rendered pages by the red, green and blue levels of each pixel.
  */
 package com.tormenix.pdfmaker
 
@@ -25,8 +25,10 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
+import kotlin.math.abs
 
 /** Making PDFs from typed text and from picked images, with and without scan enhancement. */
 class PdfMakingTest : AppTest() {
@@ -45,9 +47,49 @@
         (0 until d.numberOfPages).map { PDFRenderer(d).renderImageWithDPI(it, 72f) }
     }
 
-    /** How many pixels have a blue level that [tone] accepts. */
+    /** Grey paper of 420 by 580 pixels with 13 dark ruled lines, on a dark surround of 600 by 800. */
+    private fun ruledPaper() = image("paper", 600, 800) { c ->
+        c.drawColor(Color.rgb(40, 40, 40))
+        c.drawRect(90f, 110f, 510f, 690f, Paint().apply { color = Color.rgb(185, 185, 178) })
+        val ink = Paint().apply { color = Color.rgb(30, 30, 30) }
+        for (y in 160..640 step 40) c.drawRect(130f, y.toFloat(), 470f, y + 3f, ink)
+    }
+
+    /** The red, green and blue levels of a pixel. */
+    private fun levels(rgb: Int) = listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+
+    /**
+     * The bounds of each line of ink, from top to bottom. Ink is a pixel with all levels below 160.
+     * Rows of ink directly below each other join one line, and a row without ink ends it.
+     */
+    private fun inkLines(img: BufferedImage): List<Rectangle> {
+        val lines = mutableListOf<Rectangle>()
+        for (y in 0 until img.height) {
+            val row = (0 until img.width).filter { x -> levels(img.getRGB(x, y)).all { it < 160 } }
+            if (row.isEmpty()) continue
+            val strip = Rectangle(row.first(), y, row.last() - row.first() + 1, 1)
+            val above = lines.lastOrNull()
+            if (above != null && above.y + above.height == y) above.add(strip) else lines += strip
+        }
+        return lines
+    }
+
+    /** The bounds of all pixels whose levels are within 8 of those of [color]; fails without any. */
+    private fun area(img: BufferedImage, color: Int): Rectangle {
+        val wanted = levels(color)
+        fun near(x: Int, y: Int) = levels(img.getRGB(x, y)).zip(wanted).all { (p, q) -> abs(p - q) <= 8 }
+        val rows = (0 until img.height).filter { y -> (0 until img.width).any { x -> near(x, y) } }
+        val cols = (0 until img.width).filter { x -> rows.any { y -> near(x, y) } }
+        return Rectangle(cols.first(), rows.first(), cols.last() - cols.first() + 1, rows.last() - rows.first() + 1)
+    }
+
+    /** Checks that [box] has the proportions [w] by [h], with 4 pixels left for rounding and blending. */
+    private fun assertShape(w: Int, h: Int, box: Rectangle) =
+        assertEquals(box.width * h / w.toFloat(), box.height.toFloat(), 4f)
+
+    /** How many pixels have a red, green or blue level that [tone] accepts. */
     private fun count(img: BufferedImage, tone: (Int) -> Boolean) =
-        (0 until img.height).sumOf { y -> (0 until img.width).count { x -> tone(img.getRGB(x, y) and 0xFF) } }
+        (0 until img.height).sumOf { y -> (0 until img.width).count { x -> levels(img.getRGB(x, y)).any(tone) } }
 
     /**
      * Black text and the dark surround fall below 100, while white paper is near 255.
@@ -101,17 +143,12 @@
         val out = pages("نص")
         // Every page carries text, and the last one only what spilled over.
         assertTrue(out.size >= 2 && out.all { dark(it) > 0 } && dark(out.last()) < dark(out[0]))
+        // The text is dark on all three levels, not merely coloured.
+        assertTrue(out.all { inkLines(it).isNotEmpty() })
         // Right to left: lines start at the right margin, and the ragged edge is on the left.
-        val p = out[0]
-        // For each pixel row, lists the x positions whose blue level is below 160, that is, ink.
-        val ink = (0 until p.height).map { y -> (0 until p.width).filter { x -> p.getRGB(x, y) and 0xFF < 160 } }
-        val lines = mutableListOf<List<List<Int>>>()
-        ink.forEachIndexed { y, row -> if (row.isEmpty()) return@forEachIndexed
-            // Rows of ink directly below each other join one text line, and a row without ink
-            // starts the next line.
-            if (y > 0 && ink[y - 1].isNotEmpty()) lines[lines.size - 1] += listOf(row) else lines += listOf(row) }
-        val rights = lines.map { l -> l.maxOf { it.last() } }
-        val lefts = lines.map { l -> l.minOf { it.first() } }
+        val lines = inkLines(out[0])
+        val rights = lines.map { it.x + it.width }
+        val lefts = lines.map { it.x }
         // Right edges within 10 pixels of each other show right alignment. Left edges spread over
         // more than 100 pixels show that short lines such as "سطر قصير 1" end far from the left
         // margin.
@@ -150,18 +187,37 @@
         // Each image is scaled to fit and centred, so each page's centre pixel has that image's
         // plain colour, unchanged because scan is off.
         assertEquals(listOf(Color.BLUE, Color.GREEN), out.map { it.getRGB(it.width / 2, it.height / 2) })
+        // The whole image is there, neither stretched nor shifted to one side.
+        out.zip(listOf(Color.BLUE, Color.GREEN)).forEach { (page, c) ->
+            val box = area(page, c)
+            assertShape(300, 400, box)
+            assertEquals(page.width / 2.0, box.centerX, 2.0)
+            assertEquals(page.height / 2.0, box.centerY, 2.0)
+        }
+    }
+
+    @Test
+    fun paperStaysAsItIsWithoutScan() {
+        val paper = ruledPaper()
+        val a = launch<ImagesToPdfActivity>()
+        a.findViewById<CheckBox>(R.id.cbScan).isChecked = false
+        pick(a, listOf(paper))
+        create(a, "plain")
+
+        val page = pages("plain").single()
+        // The dark surround still reaches all round, so nothing was cropped.
+        val whole = area(page, Color.rgb(40, 40, 40))
+        assertShape(600, 800, whole)
+        // The paper keeps its grey, its proportions and its share of the image.
+        val sheet = area(page, Color.rgb(185, 185, 178))
+        assertShape(420, 580, sheet)
+        assertEquals(whole.width * 420 / 600f, sheet.width.toFloat(), 4f)
     }
 
     @Test
     fun scanCropsAndWhitensThePageAndKeepsThePhoto() {
-        val paper = image("paper", 600, 800) { c ->
-            c.drawColor(Color.rgb(40, 40, 40))
-            // Grey paper with dark ruled lines on a dark surround, set against a photo of plain
-            // blue and green areas.
-            c.drawRect(90f, 110f, 510f, 690f, Paint().apply { color = Color.rgb(185, 185, 178) })
-            val ink = Paint().apply { color = Color.rgb(30, 30, 30) }
-            for (y in 160..640 step 40) c.drawRect(130f, y.toFloat(), 470f, y + 3f, ink)
-        }
+        val paper = ruledPaper()
+        // The photo is plain blue above plain green, with no paper in it.
         val photo = image("photo", 600, 800) { c ->
             c.drawColor(Color.rgb(30, 120, 200))
             c.drawRect(0f, 500f, 600f, 800f, Paint().apply { color = Color.rgb(40, 160, 60) })
@@ -181,8 +237,23 @@
         // Fewer than 5% of pixels lie in 120–230, so the paper's former 178–185 grey no longer
         // covers the page.
         assertTrue(count(page) { it in 120..230 } < all / 20)
+        // All 13 ruled lines are still there. Each one crosses the whole middle half of the page,
+        // and leaving out a twelfth at the top and bottom keeps the paper's edges out of the count.
+        val rules = inkLines(page.getSubimage(page.width / 4, page.height / 12, page.width / 2, page.height * 5 / 6))
+        assertEquals(13, rules.size)
+        assertTrue(rules.all { it.width == page.width / 2 })
+        // They were drawn 40 pixels apart, so an undistorted crop keeps them evenly spaced.
+        val gaps = rules.zipWithNext { p, q -> q.y - p.y }
+        assertTrue(gaps.max() - gaps.min() <= 3)
+
         // A third of the way down lies in the photo's blue area (rows 0–499 of 800), and that
         // colour comes through exactly.
         assertEquals(Color.rgb(30, 120, 200), pic.getRGB(pic.width / 2, pic.height / 3))
+        // Both areas keep their proportions, with green below blue, so the photo was not cropped.
+        val blue = area(pic, Color.rgb(30, 120, 200))
+        val green = area(pic, Color.rgb(40, 160, 60))
+        assertShape(600, 500, blue)
+        assertShape(600, 300, green)
+        assertTrue(green.y >= blue.y + blue.height)
     }
 }
